The recording thread's signal test can only feed one fixed ramp, and that ramp lives inside the test as an anonymous port, with the engine start, the recording and the wait for the take written inline. The ramp stays between -0.5 and 0.499, so nothing checks how the thread stores full-scale values, small values near zero or pure silence. Tests should be able to record any chosen signal the same way the ramp test does. The ramp case should keep its present checks, and new cases should cover full scale, truncation toward zero on both sides, and silence.

Today `recordingThreadCapturesTheSignal` does everything itself. It starts a `SynthesisEngine` and defines an anonymous `UnitOutputPort` named "ramp" whose `getValues` fills each block from a counter `n`, giving ((n mod 1000) - 500) / 1000. It connects a new `JSynRecordingThread` to that port, sleeps 300 ms, asserts that no take exists before stop, stops the thread and polls until the take appears. It then checks the first 2048 samples against the value scaled by 32767 and cast to short. The engine is stopped in a finally block.

The gap is that the signal is fixed. The ramp only covers -0.5 to 0.499, so the test never looks at the two ends of the range, where the scaling matters most. At 1.0 and -1.0 the stored values should be exactly 32767 and -32767. The comment on the expected values says the cast truncates toward zero, but the ramp exercises that only in passing, on values that, apart from an exact zero, are at least 32 steps away from zero. A value like 0.0001, which scales to 3.2767, shows the truncation directly: positive values round down to 3 and negative values round up to -3, not down to -4. Silence is not covered at this level either. `recordingAppletRecordsATake` checks for zeros, but it goes through the whole applet and its line input, not through a signal the test controls.

I can't write each new case by copying the ramp test, because the engine setup, the port, the sleep, the null check before stop and the polling would then appear four times. The natural step is to split the test at the one thing that varies, which is the value of sample k. Everything else becomes one helper that records a given signal for a given time and returns the finished take.

To describe a signal I want something that maps a sample index, counted from 0 across all blocks, to a double. The standard `java.util.function` types would do this, but the file uses anonymous classes throughout and I don't want the test to depend on the language level the project compiles at. So I'll declare a small nested interface, `Signal`, with one method `at(long k)`. Each case passes an anonymous implementation of it. That matches how the file already builds the ramp port. I'll leave off `@Override` on those interface implementations so older compilers accept them too.

The helper, `record(Signal, long)`, sits next to `take()`, which also hands out takes to the other tests. It keeps exactly the steps the ramp test runs today. It starts the engine, builds a port whose `getValues` asks the signal for sample `n++` at each position, connects and starts the thread, sleeps for the given time, asserts there is no take yet, stops, polls for the take and stops the engine in finally. The signal parameter is final so the anonymous port can capture it.

Keeping the null-before-stop assertion in the helper means every signal case now checks it, not only the ramp case. That tightens the suite and drops nothing. The port counter still lives in the port, so the sample index continues across blocks exactly as the ramp comment describes.

The ramp test itself keeps its checks as they are. It still requires more than 2048 samples, and it still compares each of the first 2048 against the same expression, `(short) (((i % 1000) - 500) / 1000.0 * 32767.0)`. Only the recording part moves into the helper, and the ramp becomes a `Signal` returning ((k % 1000) - 500) / 1000.0. For sample 0 that is still -0.5 scaled to -16383.5 and stored as -16383. For sample 999 it is 0.499, scaled to 16350.733, and stored as 16350.

For full scale I'll use a square wave that holds 1.0 for 100 samples and then -1.0 for 100 samples, selected by (k / 100) % 2. At sample 0 the expected value is 32767, at sample 100 it is -32767 and at sample 200 it is 32767 again. These values are exact in double arithmetic, so the comparison has no rounding slack to hide behind. It uses the same 2048-sample prefix and the same length requirement as the ramp, so it rests only on what the ramp test already assumes: the thread reads the signal from its first value and in order.

For truncation the signal alternates sample by sample between 0.0001 and -0.0001. Scaled, those are 3.2767 and -3.2767. A cast that truncates toward zero gives 3 at even samples and -3 at odd ones. A thread that rounded to nearest would still give 3 and -3 here, so this case does not separate truncation from rounding. It does separate truncation toward zero from flooring, which would give -4 on the negative side. It also catches any clipping of small values to 0. The ramp's own expression already pins the exact truncation at sample 0.

The silence case returns 0 for every sample and asserts that the take is non-empty and that every sample in it is 0. Here I can check the whole take rather than a prefix. The expected value is the same at every index, so the check doesn't depend on whether the thread captured the blocks in order or how far past the 300 ms it ran.

The header comment lists what the non-window tests rely on. It currently says "a SynthesisEngine, the static PitchArray ... or a redirected System.out", which would undersell the recording cases. I'll reword it to say that those tests feed chosen test signals through a recording thread on a `SynthesisEngine`, and keep the rest of the sentence, including the promise that each test restores what it changed. That still holds, because the helper stops its engine in finally.

Nothing outside these tests changes. `take()`, `plays`, `startThen` and the applet tests keep their behaviour. The new interface and helper are package-private static members of the test class, so no program class sees them. Each new case keeps the 20-second timeout of the ramp test. That leaves plenty of room for a 300 ms recording and the polling, which sleeps 10 ms at a time.

One thing I still have to check is whether `JSynRecordingThread` clips or limits values above 1.0. I keep every new signal within [-1, 1] so that nothing depends on that. The scaled expectations then follow only from the scaling by 32767 and the cast to short that the existing ramp test already requires.

@@ -3,9 +3,10 @@
  * call start(), which ends in a NullPointerException at the JMSL licence check. They then use
  * reflection to run private build steps, set fields and press buttons, and read the resulting
  * song, mixer or score. Tests that open windows are skipped on a headless machine and dispose
- * every Frame in a finally block, so later tests start without stray windows. The other tests use
- * a SynthesisEngine, the static PitchArray of PitchArray2CompleteAndReducedMusicShapes or a
- * redirected System.out, and each restores what it changed.
+ * every Frame in a finally block, so later tests start without stray windows. The other tests feed
+ * chosen test signals through a JSynRecordingThread on a SynthesisEngine, or use the static
+ * PitchArray of PitchArray2CompleteAndReducedMusicShapes or a redirected System.out, and each
+ * restores what it changed.
  */
 package myapplet;
 
@@ -25,6 +26,11 @@
 
 /** Start of the myapplet research programs and their audio capture. */
 public class ResearchProgramsTest {
+
+    /** A test signal for the recording thread: the value of sample k, counted from 0 across all blocks. */
+    interface Signal {
+        double at(long k);
+    }
 
     /**
      * Accepts the failure only if it is a NullPointerException whose top frame is
@@ -166,40 +172,64 @@
     /** JSynRecordingThread copies the signal into a short[] (x32767) from start until stop. */
     @Test(timeout = 20000)
     public void recordingThreadCapturesTheSignal() throws Exception {
-        // The engine is started before the recording thread is connected to it.
-        SynthesisEngine synth = new SynthesisEngine();
-        synth.start();
-        try {
-            // The counter n lives in the port, so values continue across blocks. Sample k of all
-            // output is ((k mod 1000) - 500) / 1000, running from -0.5 up to 0.499 and back.
-            UnitOutputPort ramp = new UnitOutputPort("ramp") {
-                long n;
-                @Override public synchronized double[] getValues(int part) {
-                    double[] v = super.getValues(part);
-                    for (int i = 0; i < v.length; i++) v[i] = ((n++ % 1000) - 500) / 1000.0;
-                    return v;
-                }
-            };
-            JSynRecordingThread rec = new JSynRecordingThread();
-            rec.connectSignalSource(synth, ramp);
-            rec.start();
-            Thread.sleep(300);
-            // A take exists only after stop; while recording, the accessor must give null.
-            assertNull("no take before stop", rec.getImprovisedShortArray());
-            rec.stop();
-            short[] take;
-            while ((take = rec.getImprovisedShortArray()) == null) Thread.sleep(10);
-            // More than 2048 samples are required so the loop below stays in range.
-            assertTrue(take.length > 2048);
-            // Expects each sample scaled by 32767 and cast to short, which truncates toward zero.
-            // For sample 0 that is -0.5 * 32767 = -16383.5, stored as -16383. This holds only if
-            // the thread read the ramp from its first value.
-            for (int i = 0; i < 2048; i++)
-                assertEquals(i + "", (short) (((i % 1000) - 500) / 1000.0 * 32767.0), take[i]);
-        } finally {
-            // Stopping in finally ends the engine thread even when an assertion fails.
-            synth.stop();
-        }
+        // Sample k of all output is ((k mod 1000) - 500) / 1000, running from -0.5 up to 0.499
+        // and back.
+        short[] take = record(new Signal() {
+            public double at(long k) {
+                return ((k % 1000) - 500) / 1000.0;
+            }
+        }, 300);
+        // More than 2048 samples are required so the loop below stays in range.
+        assertTrue(take.length > 2048);
+        // Expects each sample scaled by 32767 and cast to short, which truncates toward zero.
+        // For sample 0 that is -0.5 * 32767 = -16383.5, stored as -16383. This holds only if
+        // the thread read the ramp from its first value.
+        for (int i = 0; i < 2048; i++)
+            assertEquals(i + "", (short) (((i % 1000) - 500) / 1000.0 * 32767.0), take[i]);
+    }
+
+    /** JSynRecordingThread at full scale: 1.0 is stored as 32767 and -1.0 as -32767. */
+    @Test(timeout = 20000)
+    public void recordingThreadCapturesFullScale() throws Exception {
+        // A square wave that holds 1.0 for 100 samples, then -1.0 for 100 samples, and so on.
+        short[] take = record(new Signal() {
+            public double at(long k) {
+                return (k / 100) % 2 == 0 ? 1.0 : -1.0;
+            }
+        }, 300);
+        assertTrue(take.length > 2048);
+        // Both ends scale exactly, so each sample must equal the full-scale value of its half wave.
+        for (int i = 0; i < 2048; i++)
+            assertEquals(i + "", (i / 100) % 2 == 0 ? 32767 : -32767, take[i]);
+    }
+
+    /** JSynRecordingThread truncates toward zero on both sides: 0.0001 is stored as 3 and -0.0001 as -3. */
+    @Test(timeout = 20000)
+    public void recordingThreadTruncatesSmallValuesTowardZero() throws Exception {
+        // Samples alternate between 0.0001 and -0.0001; scaled by 32767 they are 3.2767 and
+        // -3.2767. Flooring would give -4 on the negative side, and clipping small values would
+        // give 0 on both.
+        short[] take = record(new Signal() {
+            public double at(long k) {
+                return k % 2 == 0 ? 0.0001 : -0.0001;
+            }
+        }, 300);
+        assertTrue(take.length > 2048);
+        for (int i = 0; i < 2048; i++)
+            assertEquals(i + "", i % 2 == 0 ? 3 : -3, take[i]);
+    }
+
+    /** JSynRecordingThread on a silent signal: every sample of the take is 0, however long it is. */
+    @Test(timeout = 20000)
+    public void recordingThreadKeepsSilenceSilent() throws Exception {
+        short[] take = record(new Signal() {
+            public double at(long k) {
+                return 0;
+            }
+        }, 300);
+        // Every value is the same, so the whole take is checked, not only a prefix.
+        assertTrue(take.length > 0);
+        for (short s : take) assertEquals(0, s);
     }
 
     /** PitchArray2CompleteAndReducedMusicShapes: the first commit's built-in pitch array is empty; the run stops in the note extraction. */
@@ -283,6 +313,38 @@
         assertNotNull(loria.signalSourceFiltered);
     }
 
+    /** Records the given signal through a JSynRecordingThread for about the given time and returns the finished take. */
+    static short[] record(final Signal signal, long millis) throws Exception {
+        // The engine is started before the recording thread is connected to it.
+        SynthesisEngine synth = new SynthesisEngine();
+        synth.start();
+        try {
+            // The counter n lives in the port, so values continue across blocks. Sample k of all
+            // output is signal.at(k).
+            UnitOutputPort source = new UnitOutputPort("signal") {
+                long n;
+                @Override public synchronized double[] getValues(int part) {
+                    double[] v = super.getValues(part);
+                    for (int i = 0; i < v.length; i++) v[i] = signal.at(n++);
+                    return v;
+                }
+            };
+            JSynRecordingThread rec = new JSynRecordingThread();
+            rec.connectSignalSource(synth, source);
+            rec.start();
+            Thread.sleep(millis);
+            // A take exists only after stop; while recording, the accessor must give null.
+            assertNull("no take before stop", rec.getImprovisedShortArray());
+            rec.stop();
+            short[] take;
+            while ((take = rec.getImprovisedShortArray()) == null) Thread.sleep(10);
+            return take;
+        } finally {
+            // Stopping in finally ends the engine thread even when an assertion fails.
+            synth.stop();
+        }
+    }
+
     /** A recording thread that holds a finished take of one second. */
     static JSynRecordingThread take() throws Exception {
         // Puts 44100 zero samples straight into the private ImprovisedShortArray field, giving a
